The 2D transform matrix can only scale and rotate. Translation has no support at all: nothing can set, combine or read an offset, even though the row-vector layout already keeps a place for one in the bottom row. Callers that want a transform about a point, or an offset after rotating, have to add coordinates by hand around each call. The matrix should support translation as a first-class transform, set outright or composed before or after the current transform. There should also be a way to map an offset or direction without the translation applying.

The class keeps a 3x3 float matrix for row vectors. A point is mapped by multiplying [x, y, 1] on the left of the matrix. In that layout the only entries that can move a point are v[2][0] and v[2][1]. They are multiplied by the constant 1 in the third slot, so they add straight onto x and y. The header comment describes the transforms on offer: set methods that overwrite, and pre and post methods for a new scale or rotation. setRotation writes zero into v[2][0] and v[2][1], and setScale zeroes every off-diagonal entry, which includes those two. So nothing in the class ever puts a translation into the matrix, and no method reads one back out.

The need follows from that. The class is used to place image vertices and progress-bar positions. Those callers probably want to rotate or scale about some point and then move the result, which is the usual 2D sprite transform. Today they do it by hand: a progress bar adds its offsets to the coordinates before it calls mul. That only gives "translate first, then transform" for that one call, and the result cannot be kept in the matrix or reused. Translation belongs in the matrix for the same reason scale and rotation do.

I want three things to match the scale and rotation groups. First, a set method that overwrites the matrix with a pure translation. Second, a pre and a post variant that compose a translation on the left or right of the current matrix. Third, getters for the current offset. The translation matrix for row vectors is identity with tx and ty in the bottom row, so [x, y, 1] becomes [x + tx, y + ty, 1]. I put its construction in one private static helper, so the set, pre and post methods cannot drift apart. The pre and post methods just pass that helper's result to the existing static mul, in the same operand order that preScale and postScale use. That keeps the meaning of pre and post consistent across all three kinds of transform.

Pre and post mean something concrete here, so I check it on an example. Start from setScale(2, 3), which gives diagonal 2, 3, 1. With postTranslate(10, 20) the matrix becomes v times T. The bottom row of the product is [10, 20, 1], so mul(1, 1) gives [2 + 10, 3 + 20, 1] = [12, 23, 1]. The point is scaled first and then moved. With preTranslate(10, 20) the matrix becomes T times v. T's bottom row [10, 20, 1] times the scale matrix is [20, 60, 1], so mul(1, 1) gives [22, 63, 1]. That is the scale of (11, 21): the point is moved first and then scaled. The left multiplication acts first on a row vector. This matches how preScale and postScale already behave, and I spell both examples out in the javadoc so the direction is not guessed.

For setTranslate I assign v to a fresh array from the helper instead of writing the nine entries in place. That is safe: getMatrix3 copies the entries out and never hands v itself to anyone, and every pre and post method already replaces v with a new array from mul. It also makes the overwrite semantics obvious. Like setScale and setRotation, it throws away whatever transform was there before. A comment on setTranslate says so, because someone who reads "set" next to "pre" and "post" might expect it to change only the offset.

I considered an alternative the code seems to suggest. I could add translation parameters to setScale or setRotation, since those already touch the bottom row. But that changes signatures that callers use as setScale(scaleX, scaleY), and it mixes two transforms into one call in a way the rest of the class does not. Separate methods keep the existing calls exactly as they are. setScale then postRotation will still give a matrix with a zero bottom row, and mul on it will return what it returns today.

Translation brings a distinction the class did not need before: points against vectors. Without translation, mapping an offset like (offx, offy) through mul gave the same x and y as mapping a direction. With translation, mul would add the offset onto a displacement, which is wrong for widths, edge vectors or velocities. So I add a vector form that multiplies [x, y, 0]. Its third entry is computed the same general way, and for these affine matrices it comes out 0. After setTranslate(10, 20), mul(1, 1) gives [11, 21, 1] while the vector form gives [1, 1, 0]. After a pure scale or rotation the two agree in x and y, so existing meanings are not muddied. I return a fresh float[3], in the same shape mul returns.

Some comments become false. The header says the pre and post methods compose a scale or rotation; it now also has to mention translation, where that offset lives, and the vector form. The comment in setScale says zeroing the off-diagonal entries throws away an earlier rotation. Since v[2][0] and v[2][1] are off-diagonal, it throws away an earlier translation as well, and the comment now says both. The inline example in mul(x, y), that setScale(2, 3) maps (1, 1) to [2, 3, 1], stays true, so I leave it.

Edge cases are few. A translation of (0, 0) is the identity matrix, so composing it on either side leaves v equal in value. Because mul always allocates a new result, passing v as either operand next to the helper's fresh array is fine. The getters read v[2][0] and v[2][1] directly. After a preTranslate they return the offset as carried through the later transform, not the raw arguments; the example above gives 20 and 60, not 10 and 20. That is the right answer for "where does the origin go", but it is worth a test so nobody mistakes them for the last arguments passed. Float rounding comes in through the rotation builders, which I do not touch, and through the float products and sums in mul.

Nothing else in the class has to change. The rotation builders keep their two different conventions: setRotation takes radians, and pre and post take degrees with the opposite sine signs. Changing either would shift results for current callers. Degrees versus radians is already documented, and translation does not depend on it.

A test should pin down the composed examples exactly. setScale(2, 3) with postTranslate(10, 20) must map (1, 1) to [12, 23, 1], and with preTranslate(10, 20) it must give [22, 63, 1]. setTranslate(10, 20) must give [11, 21, 1] from mul and [1, 1, 0] from the vector form, with getters returning 10 and 20. setScale called after setTranslate must leave both getters at 0. Finally, setScale(2, 3) followed by postRotation(90) must still map points with no offset, which confirms the present caller sequences are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds a 3x3 float matrix, starting as identity, for 2D transforms applied to row vectors: mul(x,
- * y) multiplies [x, y, 1] by the matrix. The set methods overwrite the matrix. The pre methods
- * multiply a new scale or rotation on the left and the post methods on the right, each replacing v
- * with a fresh product from the static mul.
+ * y) multiplies [x, y, 1] by the matrix, so a translation lives in the bottom row, v[2][0] and
+ * v[2][1]. mulVector(x, y) multiplies [x, y, 0] instead and ignores that translation. The set
+ * methods overwrite the matrix. The pre methods multiply a new scale, rotation or translation on
+ * the left, so it acts on a point before the existing transform, and the post methods on the
+ * right, so it acts after; each replaces v with a fresh product from the static mul.
  */
 package game.evdevel.Math;
 
@@ -17,8 +19,8 @@
 	 * @param sy y缩放
 	 */
 	public void setScale(float sx,float sy){
-		// Zeroes every off-diagonal entry, so any earlier rotation is discarded rather than
-		// combined with the new scale.
+		// Zeroes every off-diagonal entry, so any earlier rotation or translation is discarded
+		// rather than combined with the new scale.
 		for (int i = 0; i < 3; i++) {
 			for (int j = 0; j < 3; j++) {
 				if(i!=j){
@@ -41,6 +43,31 @@
 		v[2][0] = 0;v[2][1] = 0;v[2][2] = 1;
 	}
 	
+	/**
+	 *设置平移矩阵
+	 * @param tx x平移
+	 * @param ty y平移
+	 */
+	public void setTranslate(float tx, float ty){
+		// Like the other set methods this overwrites the whole matrix, so any earlier scale or
+		// rotation is discarded.
+		v = translateMatrix(tx, ty);
+	}
+	
+	/**
+	 * 取得x平移量
+	 */
+	public float getTranslateX(){
+		return v[2][0];
+	}
+	
+	/**
+	 * 取得y平移量
+	 */
+	public float getTranslateY(){
+		return v[2][1];
+	}
+	
 	public void preScale(float sx, float sy){
 		float[][] temp = new float[][]{{sx,0,0},{0,sy,0},{0,0,1}};
 		v = mul(temp, v);
@@ -49,6 +76,22 @@
 	public void postScale(float  sx, float sy){
 		float[][] temp = new float[][]{{sx,0,0},{0,sy,0},{0,0,1}};
 		v = mul(v, temp);
+	}
+	
+	/**
+	 * Moves the point by (tx, ty) before the existing transform: after setScale(2, 3),
+	 * preTranslate(10, 20) makes mul(1, 1) give [22, 63, 1], the scale of (11, 21).
+	 */
+	public void preTranslate(float tx, float ty){
+		v = mul(translateMatrix(tx, ty), v);
+	}
+	
+	/**
+	 * Moves the point by (tx, ty) after the existing transform: after setScale(2, 3),
+	 * postTranslate(10, 20) makes mul(1, 1) give [12, 23, 1].
+	 */
+	public void postTranslate(float tx, float ty){
+		v = mul(v, translateMatrix(tx, ty));
 	}
 	
 	/**
@@ -86,6 +129,14 @@
 		}
 	}
 	/**
+	 * 构造平移矩阵; for row vectors the offset sits in the bottom row, so [x, y, 1] becomes
+	 * [x + tx, y + ty, 1].
+	 */
+	private static float[][] translateMatrix(float tx, float ty){
+		return new float[][]{{1,0,0},{0,1,0},{tx,ty,1}};
+	}
+	
+	/**
 	 * 矩阵相乘
 	 * @param leftMatrix3
 	 * @param rightMatrix3
@@ -121,4 +172,21 @@
 		return res[0];
 	}
 	
+	/**
+	 * 向量乘矩阵
+	 * Multiplies [x, y, 0] by the matrix, so scale and rotation apply but the translation does
+	 * not; use it for offsets and directions rather than positions. Example: after
+	 * setTranslate(10, 20), mul(1, 1) gives [11, 21, 1] while mulVector(1, 1) gives [1, 1, 0].
+	 * @param x
+	 * @param y
+	 * @return
+	 */
+	public float[] mulVector(float x,float y){
+		float[] res = new float[3];
+		for(int j = 0; j < 3; j++){
+			res[j] = x*v[0][j]+y*v[1][j];
+		}
+		return res;
+	}
+	
 }
